The settlement test is one long method. It checks the totals, the sales per product and the clearing history one after another, so the first failing assertion hides whether the rest still hold. The turnover is checked only against a literal. The comment beside it shows that the number comes from the history's amounts less their fees, but nothing checks that the clearing screen and the history screen agree. I want each of those three areas reported separately. I also want a case showing that the cleared and pending totals follow from the history rows, so that a drift between the two screens is caught.

Today a single test method does everything in sequence. It opens the clearing screen for merchant 10002 from the host and waits until both the rows and the turnover text have loaded. It then asserts the turnover, the pending total and the two product rows. After that it clicks through to the history, waits for two rows there, and compares each history row after cutting off its first text. Any failure in the first assertions aborts the method, so a wrong turnover also hides whether the product rows and the history are still right. One report then covers three unrelated things.

The second gap is that the turnover is compared only against "3588.34". The comment next to it, (1900 - 11.4) + (1710 - 10.26), shows how that number comes about. The figures in the comment are exactly the 交易金额 and 手续费 of the two history rows. That relation is the point of the settlement screen, yet it lives only in a comment. If the history changed its amounts or fees while the screen kept the same turnover, both literal checks would still pass, and the comment would quietly become false.

My plan is to split the method into focused tests and add one cross-check between the screens. The opening sequence becomes a private static helper that returns the loaded clearing activity. This is the host, enterActivity with 10002, next and the idleUntil on rows and turnover. The click into the history, its next and its wait for two rows become a second helper that takes the clearing activity and returns the loaded history. The same lines and the same waits move into helpers, so every test opens the screens exactly as the current method does. setUp already calls Jobs.boot() and StubServer.reset() before each test, so each split test starts from the seed on its own.

I could instead keep the one method and add the cross-check at its end. That would leave the problem that the first failure hides the rest. I could also parametrise or use a rule, but nothing in this file or its imports points that way, and four plain JUnit methods read more clearly. The helpers are private and static like rows() and texts(), and they follow the file's style.

The split gives showsTheClearedAndPendingTotals, showsSalesPerProduct and showsTheClearingHistory. The first holds the two total assertions, and the second holds the asList comparison, now against rows(openClearing()). The third holds the two history comparisons. The cut-off of the first text, substring from indexOf(' ') + 1, was written out twice. It becomes a small helper, afterFirstText, used in both comparisons and in the new test. It keeps the same behaviour, including the case of a row without a space, where indexOf gives -1 and the whole row is returned. The comment above the history assertions stays true as written.

The new test, totalsAreTheNetOfTheClearingHistory, reads the turnover and the pending text from the clearing screen before it leaves that screen. It then opens the history and walks its rows. For each row it takes the number after 交易金额： and the number after 手续费： and forms the net. It adds the net to the cleared sum when the status after the first text starts with "已清算 ", and to the pending sum otherwise. The turnover must equal the cleared sum and the pending total must equal the pending sum, each formatted to two places. The refund figure is left out on purpose. The existing comment's arithmetic shows it plays no part in the turnover: the 1710.0 row has a 90.0 refund, yet the turnover uses 1710 - 10.26.

Parsing goes through a figure(row, label) helper. It finds the label and trims what follows. It takes the text up to the next space, or to the end of the row, because 退款金额 is the last figure in a history row. That text is parsed as a BigDecimal. If the label is missing it throws an AssertionError naming the label and the row, so a layout change fails with a readable message rather than a NumberFormatException. I use BigDecimal rather than double because the fees have up to two decimals and binary floating point would make an exact string comparison fragile. That needs one new import, java.math.BigDecimal.

Take the first history row, "… 已清算 交易笔数： 1 交易金额： 1710.0 手续费： 10.26 退款金额： 90.0". figure gives 1710.0 and 10.26, so the net is 1699.74. The second row gives 1900.0 less 11.4, which is 1888.6. Both are 已清算, so the cleared sum is 3588.34. setScale(2) leaves it at 3588.34 and toPlainString gives "3588.34", the same as the screen's turnover. The pending sum stays BigDecimal.ZERO, which setScale(2) renders as "0.00", the screen's un-clearing text. Under the present code neither relation is checked at all. Only the two literals are.

Some edge cases are worth naming. setScale(2) without a rounding mode throws an ArithmeticException if a sum has more than two decimals. I keep that on purpose, with a short comment, because a history finer than cents would not match a two-place total anyway. The status test uses "已清算 " with the trailing space, so it matches the whole status token that afterFirstText exposes. The history wait still expects exactly two rows, as before. Reading the clearing texts before opening the history avoids depending on the state of a paused activity.

The file's header comment says "The test waits until…". That becomes false once there are four tests, so it changes to "Each test". It also gains a sentence saying that one test adds up the history's figures and holds them against the screen's totals. The comment above the idleUntil in the opening helper, about awaiting both fills before any assertion, still holds there.

No existing check is dropped or loosened. Every literal, every comparison and every wait survives in one of the split tests. rows() and texts() stay unchanged, and the only addition is the consistency case between the two screens.

@@ -1,9 +1,10 @@
 /*
  * Checks a merchant's settlement screen and its clearing history against the stub server's seed.
- * The screen is opened from OrderSteps' host and followed with next(). The test waits until the
+ * The screen is opened from OrderSteps' host and followed with next(). Each test waits until the
  * recycler list and the turnover text have loaded, then compares each row flattened to one string
  * of its texts. rows() creates and binds a holder for every position itself, so rows that would
- * lie off-screen are read too, each in adapter order.
+ * lie off-screen are read too, each in adapter order. One test also adds up the history's figures
+ * and holds them against the screen's totals.
  */
 package com.velnorel.trusteeship.ui;
 
@@ -23,6 +24,7 @@
 
 import com.velnorel.testing.Jobs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,27 +44,83 @@
         StubServer.reset(); // the reviews and sales of the seed, whatever tests ran before
     }
 
-    @Test
-    public void showsTotalsSalesPerProductAndTheClearingHistory() {
+    /** Opens the clearing screen of merchant 10002 and waits until its rows and turnover have loaded. */
+    private static TrusteeshipMerchantClearingActivity openClearing() {
         Activity from = host();
         TrusteeshipMerchantClearingActivity.enterActivity(from, 10002); // the merchant page of 钱币小陈
         TrusteeshipMerchantClearingActivity clearing = next(from, TrusteeshipMerchantClearingActivity.class);
         // The rows and the turnover may fill at different moments, so both are awaited before any
         // assertion.
         idleUntil(() -> rows(clearing).size() == 2 && text(clearing, "trusteeship_merchant_turn_over").length() > 0);
-        assertEquals("3588.34", text(clearing, "trusteeship_merchant_turn_over")); // (1900 - 11.4) + (1710 - 10.26)
-        assertEquals("0.00", text(clearing, "trusteeship_merchant_un_clearing"));
-        assertEquals(asList("丙申猴年生肖大版 华东文交邮票专区 成交数量： 40 交付数量： 38 成交均价： 45.00 入库率： 95.00% 成交额： 1710.00",
-                "牡丹亭小本票 华东文交邮票专区 成交数量： 200 交付数量： 200 成交均价： 9.50 入库率： 100.00% 成交额： 1900.00"), rows(clearing));
+        return clearing;
+    }
 
+    /** Opens the clearing history from the clearing screen and waits until its two rows have loaded. */
+    private static TrusteeshipClearingHistoryActivity openHistory(TrusteeshipMerchantClearingActivity clearing) {
         click(clearing, "trusteeship_clearing_history");
         TrusteeshipClearingHistoryActivity history = next(clearing, TrusteeshipClearingHistoryActivity.class);
         idleUntil(() -> rows(history).size() == 2);
-        List<String> logs = rows(history);
+        return history;
+    }
+
+    @Test
+    public void showsTheClearedAndPendingTotals() {
+        TrusteeshipMerchantClearingActivity clearing = openClearing();
+        assertEquals("3588.34", text(clearing, "trusteeship_merchant_turn_over")); // (1900 - 11.4) + (1710 - 10.26)
+        assertEquals("0.00", text(clearing, "trusteeship_merchant_un_clearing"));
+    }
+
+    @Test
+    public void showsSalesPerProduct() {
+        assertEquals(asList("丙申猴年生肖大版 华东文交邮票专区 成交数量： 40 交付数量： 38 成交均价： 45.00 入库率： 95.00% 成交额： 1710.00",
+                "牡丹亭小本票 华东文交邮票专区 成交数量： 200 交付数量： 200 成交均价： 9.50 入库率： 100.00% 成交额： 1900.00"), rows(openClearing()));
+    }
+
+    @Test
+    public void showsTheClearingHistory() {
+        List<String> logs = rows(openHistory(openClearing()));
         // Each history row's first text is cut off, up to the first space, and the status and
         // figures after it are compared.
-        assertEquals("已清算 交易笔数： 1 交易金额： 1710.0 手续费： 10.26 退款金额： 90.0", logs.get(0).substring(logs.get(0).indexOf(' ') + 1));
-        assertEquals("已清算 交易笔数： 1 交易金额： 1900.0 手续费： 11.4 退款金额： 0.0", logs.get(1).substring(logs.get(1).indexOf(' ') + 1));
+        assertEquals("已清算 交易笔数： 1 交易金额： 1710.0 手续费： 10.26 退款金额： 90.0", afterFirstText(logs.get(0)));
+        assertEquals("已清算 交易笔数： 1 交易金额： 1900.0 手续费： 11.4 退款金额： 0.0", afterFirstText(logs.get(1)));
+    }
+
+    @Test
+    public void totalsAreTheNetOfTheClearingHistory() {
+        TrusteeshipMerchantClearingActivity clearing = openClearing();
+        String turnOver = text(clearing, "trusteeship_merchant_turn_over");
+        String unClearing = text(clearing, "trusteeship_merchant_un_clearing");
+        // A row's net is its amount less its fee; cleared rows add up to the turnover and the others
+        // to the pending total. The refund plays no part, as the totals' figures above show.
+        BigDecimal cleared = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        for (String log : rows(openHistory(clearing))) {
+            BigDecimal net = figure(log, "交易金额：").subtract(figure(log, "手续费："));
+            if (afterFirstText(log).startsWith("已清算 ")) {
+                cleared = cleared.add(net);
+            } else {
+                pending = pending.add(net);
+            }
+        }
+        // setScale(2) throws rather than rounds, so a history finer than cents fails here too.
+        assertEquals(turnOver, cleared.setScale(2).toPlainString());
+        assertEquals(unClearing, pending.setScale(2).toPlainString());
+    }
+
+    /** A row's flattened texts without its first one, cut off up to the first space. */
+    private static String afterFirstText(String row) {
+        return row.substring(row.indexOf(' ') + 1);
+    }
+
+    /** The number after label in the row, up to the next space or the row's end. */
+    private static BigDecimal figure(String row, String label) {
+        int at = row.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("no " + label + " in " + row);
+        }
+        String rest = row.substring(at + label.length()).trim();
+        int end = rest.indexOf(' ');
+        return new BigDecimal(end < 0 ? rest : rest.substring(0, end));
     }
 
     /** The rows of the screen's list as it draws them: their texts in order. */
